The text menu gives no sign of which of its entries is active. Choosing colour or style unfolds the panel and switches the pager, and choosing input or nothing folds it, but the new, colour and style entries look the same throughout. Only their enabled or disabled look ever changes. The screens that drive the menu also cannot ask it which entry is current, so they would have to track that themselves. The wanted outcome is that the current entry shows as selected, at most one entry at a time. Nothing should be selected at first and after clearing, and the current entry should be readable from the menu.

The menu has three entries, layoutNew, layoutColor and layoutStyle, plus four public setters. setSelectedColor and setSelectedStyle unfold the draw view only when its state is DOWN, then set the sub view's pager to page 0 or page 1. setSelectedInput enables colour and style and folds the panel, and setSelectedNull only folds it. None of these touches how the entries look. The only visual change the class ever makes to them is in setmEnabled, which sets enabled and half opacity on colour and style.

So if the panel is open on the style page, nothing in the row of entries shows that style is the active one. The user sees the panel content but no matching entry. The controlling activities are in the same position: they call the four setters in response to clicks and editor events, and the menu keeps no record of which one was called last. The only hint is the draw view's mState, and that says folded or unfolded, not which entry.

I want the menu to hold the current selection as a small piece of state and to show it on the entries. Android already has the right mechanism. Every View has a selected flag that selector drawables and colour state lists in the layout can respond to. A ViewGroup passes setSelected on to its children, so calling it on each LinearLayout also marks the ImageView and TextView inside. One call per entry is enough, and the layout can style the selected look without the class knowing any colours.

For the state I use four public int constants: SELECTED_NULL, SELECTED_INPUT, SELECTED_COLOR and SELECTED_STYLE. I also add a field mSelected and a getter, getSelectedItem. Plain ints match the class's existing style, which already exposes public fields and simple getters. An enum would also work, but this file defines no enums of its own, and ints are easy for the activities to compare. I considered reusing BaseDrawView.STATE, but that only describes the fold. Input and null both leave the panel folded, yet they are different selections.

Input almost certainly corresponds to the new entry. setSelectedInput is the call that enables colour and style, which fits a new piece of text having just been added and being edited. So SELECTED_INPUT marks layoutNew, SELECTED_COLOR marks layoutColor and SELECTED_STYLE marks layoutStyle. SELECTED_NULL marks none of them. That mapping is probably right, but it is worth checking against the click handling in the activities.

All four setters go through one private helper, updateSelection. It stores the value and sets each layout's selected flag to whether it matches, which guarantees that at most one entry is ever selected. The helper runs after the existing fold or unfold and page change, so the order of the existing calls does not change. setSelectedInput still enables first, then folds, then records the selection.

initView also calls the helper with SELECTED_NULL right after the ViewHolder is bound. This matches the existing comment that the menu starts folded. It also clears any selected flag that the inflated layout might declare, so the starting state always agrees with getSelectedItem. The call must come after the holder is created, because the helper reads mViewHolder.

Take a fresh menu and call setSelectedStyle. Today the panel unfolds from DOWN, the pager moves to page 1, and layoutNew, layoutColor and layoutStyle all report isSelected false. With the change, the panel and pager behave the same, but layoutStyle reports true, the other two report false, and getSelectedItem returns 3. If setSelectedColor follows, the panel does not unfold again because it is no longer DOWN, the pager moves to page 0, the mark moves to layoutColor, and getSelectedItem returns 2.

Calling setSelectedNull after that folds the panel as it does today, and now all three entries report false and getSelectedItem returns 0. Calling setSelectedInput instead folds the panel, re-enables colour and style with full alpha, marks layoutNew and returns 1. Repeating a selection, such as calling setSelectedColor twice, only rewrites the same flags. That keeps the existing note that a repeated selection just changes the page.

Some edge cases I leave alone on purpose. setmEnabled(false) does not clear the selection. If colour is marked and the activity then disables the entries, the mark stays on a half-transparent entry until the activity calls setSelectedNull or setSelectedInput. That matches today's behaviour, where disabling also leaves the panel open. Changing it would alter what setmEnabled does for callers who rely on it only touching enabled state and alpha.

A second gap is the pager in the sub view. If the user can swipe it between pages, the mark would not follow, because nothing here listens to page changes. Covering that would need a page listener on a pager type this class does not import, so I leave it for later. The activities probably drive page changes through these setters anyway, and that still has to be checked.

Nothing callers use today changes. The four setters keep their names, signatures and their effects on the panel, the pager and enablement. setmEnabled is untouched, and mViewHolder with its public subView stays as it is. The only differences a caller can see are the selected flags on the three entries and the new getter with its constants. The header comment gains a sentence about the highlight and the getter, so it describes the class fully again.

A test should create the menu and check that all three entries are unselected and that getSelectedItem returns SELECTED_NULL. After each of the four setters, it should check that exactly the matching entry is selected and that the getter returns the matching constant. It should cover moving from colour to style, so the old mark clears, and calling setmEnabled(false) after a colour selection, so the mark and the getter are unchanged. Finally it should check that setSelectedInput still leaves colour and style enabled at alpha 1.

@@ -3,7 +3,9 @@
  * three entries share the listener from BaseMenu. The panel holds a sub view whose pager shows
  * colour on page 0 and style on page 1. setSelectedColor and setSelectedStyle unfold the panel if
  * it is folded and switch pages. setSelectedInput and setSelectedNull fold it, and
- * setSelectedInput also enables colour and style.
+ * setSelectedInput also enables colour and style. Each setter also marks its entry as selected
+ * (input marks the new entry, null marks none), so at most one entry is highlighted, and
+ * getSelectedItem reports which one it is.
  */
 package com.taltarex.edittemp.menus;
 
@@ -23,7 +25,19 @@
 
 public class MenuText extends BaseMenu {
 
+    /** No entry is selected; the panel is folded. */
+    public static final int SELECTED_NULL = 0;
+    /** The new entry is selected; the panel is folded. */
+    public static final int SELECTED_INPUT = 1;
+    /** The colour entry is selected; the panel shows page 0. */
+    public static final int SELECTED_COLOR = 2;
+    /** The style entry is selected; the panel shows page 1. */
+    public static final int SELECTED_STYLE = 3;
+
     public ViewHolder mViewHolder;
+
+    /** The entry chosen by the last setSelected call, one of the SELECTED constants. */
+    private int mSelected = SELECTED_NULL;
 
     public MenuText(Context context) {
         super(context);
@@ -43,6 +57,8 @@
         // The layout must be inflated first so the holder can bind its ids.
         super.initView();
         mViewHolder = new ViewHolder(this);
+        // Nothing is selected at first, whatever the layout declares.
+        updateSelection(SELECTED_NULL);
         // Colour and style start disabled, so the menu starts folded (DOWN), once its height is known.
         mViewHolder.drawView.mState = BaseDrawView.STATE.DOWN;
         mViewHolder.drawView.setOnMeasureCompleteListener(new BaseDrawView.OnMeasureCompleteListener() {
@@ -83,12 +99,32 @@
         return mViewHolder;
     }
 
+    /**
+     * Returns the entry chosen by the last setSelected call: SELECTED_NULL, SELECTED_INPUT,
+     * SELECTED_COLOR or SELECTED_STYLE.
+     */
+    public int getSelectedItem() {
+        return mSelected;
+    }
+
+    /**
+     * Records the selection and marks only the matching entry as selected. Setting the flag on
+     * a layout also sets it on its image and text, so selector resources can highlight them.
+     */
+    private void updateSelection(int selected) {
+        mSelected = selected;
+        mViewHolder.layoutNew.setSelected(selected == SELECTED_INPUT);
+        mViewHolder.layoutColor.setSelected(selected == SELECTED_COLOR);
+        mViewHolder.layoutStyle.setSelected(selected == SELECTED_STYLE);
+    }
+
     public void setSelectedColor() {
         // Unfolds only from DOWN, so a repeated selection just changes the page.
         if (mViewHolder.drawView.mState == BaseDrawView.STATE.DOWN) {
             mViewHolder.drawView.drawMenuUp(null);
         }
         mViewHolder.subView.mViewHolder.viewPager.setCurrentItem(0);
+        updateSelection(SELECTED_COLOR);
     }
 
     public void setSelectedStyle() {
@@ -96,15 +132,18 @@
             mViewHolder.drawView.drawMenuUp(null);
         }
         mViewHolder.subView.mViewHolder.viewPager.setCurrentItem(1);
+        updateSelection(SELECTED_STYLE);
     }
 
     public void setSelectedInput() {
         setmEnabled(true);
         mViewHolder.drawView.drawMenuDown(null);
+        updateSelection(SELECTED_INPUT);
     }
 
     public void setSelectedNull() {
         mViewHolder.drawView.drawMenuDown(null);
+        updateSelection(SELECTED_NULL);
     }
 
     public class ViewHolder {
